When uploading a used-RV listing fails, the caller gets only an error message and everything that was submitted is gone from the model. Trying again means gathering every value of the listing and passing it in once more. We want the model to hold on to a listing whose upload failed, so a caller can ask whether one is waiting and send it again with just a callback. Only the most recent upload counts: starting another one drops whatever was kept. The location and images may be read afresh on resending. Existing calls must behave as they do today.

The upload in this model is a one-shot operation. saveRvUsed takes the listing as a long row of separate arguments plus an InfoHint, sends it, and reports either the result or a message. In the error path it runs super.onError and then hands e.message to the presenter. Nothing about the listing itself survives that moment inside the model, so a caller that wants a second try has to supply all nineteen listing values again.

That is awkward because a failed request says nothing bad about the listing. If the connection drops, the title, prices, contacts, address and image URLs are all still what the user wants to publish. The model had them in hand when the request went out, which makes it the natural place to keep them. The presenter fetches its model out of a map for each call, and that is probably the same instance every time, so instance state should last from the failed upload to the retry. That is worth a quick check in the base presenter.

What I want is small: remember the listing on failure, let a caller ask whether one is waiting, and let it be sent again with a fresh callback. The retry must stay the caller's decision. An automatic retry inside the error path would be a poor fit for a call that creates something, because a request can fail on the way back after the server has already stored the listing. A person pressing a button again carries that risk today, and I do not want the model to multiply it silently.

For the storage I consider a bean with one field per argument, but that means nineteen fields and a constructor just to pass the values back to the same method. A tiny private interface with one send method does the job better. Its anonymous implementation captures the arguments and calls saveRvUsed with them and whatever callback it is given. The anonymous subscriber already captures infoHint without a final modifier, so the language level allows capturing the parameters as they stand.

I build that object at method level, before the request, instead of inside onError. Created inside the subscriber, it would hold a reference to the subscriber and through it to the old callback. Built outside, it holds the model and the listing values only, and the callback comes in as a parameter. This also lets a resend report to a different InfoHint from the first attempt, which is useful if the presenter creates a new one per call.

Going back through saveRvUsed, and not keeping a prepared request around, means a resend follows exactly the same path as a first upload. If it fails again, the listing is kept again without any extra code. If it succeeds, nothing is left waiting, because every start of an upload clears the kept listing first.

Overlapping uploads need some thought. Suppose a user submits a listing, corrects the price and submits again before the first answer arrives. If the first request then fails late, keeping it would offer the outdated price for resending, possibly after the corrected one has gone through. So each upload takes a number from a counter, and onError keeps the listing only when its number is still the newest. The older failure still reaches its own callback with its message; it just does not occupy the slot. I use plain fields for this, since the callbacks probably arrive on the main thread; that depends on CommonTransformer and should be confirmed.

The order inside onError matters too. The listing has to be stored before infoHint.fail runs, because a caller may well react to the failure by resending right there. If the assignment came after fail, such a caller would find nothing waiting, and a nested upload's state would then be overwritten by the outer one. The sequence check would stop the overwrite, but the resend would already have been refused.

Take a listing titled "Camper" with price 300, whose upload fails with the message "timeout". Under the present lines the presenter receives fail("timeout") and the model retains nothing. Under the new lines it still receives fail("timeout"), but hasFailedRvUsed now returns true, and resendRvUsed with a callback returns true after sending "Camper" and 300 again. While that second request is running, hasFailedRvUsed returns false, and it stays false if the request succeeds.

Now take two overlapping uploads, the first with price 300 and the second with 280. They get the numbers 1 and 2 on a new model. If the first fails after the second has started, 1 does not equal 2, so nothing is kept. If the second fails, 2 equals 2 and the 280 listing is the one that can be resent. Calling resendRvUsed with nothing waiting returns false and leaves the callback untouched, so a caller can tell that no request went out. A missing callback there gets the same exception as in the upload itself.

One limit is deliberate. The kept listing refers to the same PositioningSelectUtils and the same image array the caller passed, so their contents are read again at resend time. Copying the location would mean duplicating another class's state here, and copying only the array would give an odd mixture. I state this in the method's comment so callers leave both alone until the retry. The comment on verifyRvSpace also needs a word, since it describes itself as the same flow and a failed check keeps nothing.

A test should pin down that a failure makes the listing available before fail is called, that a resend passes the same values and reports to the new callback, and that a success leaves nothing behind. It should also cover the late failure of an older upload, and a resend with nothing kept returning false without touching the callback. The existing signature and the InfoHint methods stay as they are, so the presenter's current calls compile and get the same answers.

@@ -3,7 +3,8 @@
  * fetches a string result, each reporting through its own callback interface. Both first reject a
  * null callback, then compose the request with CommonTransformer and subscribe with a
  * CommonSubscriber bound to the application context. Errors pass through the superclass onError
- * before fail receives the exception message; results go to success.
+ * before fail receives the exception message; results go to success. A listing whose upload
+ * failed is kept, so that resendRvUsed can send it again without the caller collecting its values.
  */
 package com.evdafen.wowo.mvp.homeF.UsedCar.model;
 
@@ -16,6 +17,11 @@
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
 public class SaveUpChangjiaCarModel extends BaseModel {
+    // Listing of the newest upload if that upload failed, otherwise null.
+    private FailedSave failedSave;
+    // Number of the newest upload; a late failure of an older one is recognised by it.
+    private int saveSequence;
+
     public void saveRvUsed(
             Integer id
             , String title
@@ -46,6 +52,37 @@
         if (infoHint==null){
             throw new RuntimeException("InfoHint不能为空");
         }
+
+        // Only the newest upload may leave a listing behind, so starting one drops the listing
+        // kept before it.
+        final int sequence = ++saveSequence;
+        failedSave = null;
+        final FailedSave resend = new FailedSave() {
+            @Override
+            public void send(InfoHint hint) {
+                saveRvUsed(
+                        id
+                        ,title
+                        ,typeId
+                        ,positioningSelectUtils
+                        ,detailedAddress
+                        ,leaseType
+                        ,price
+                        ,operation
+                        ,decorate
+                        ,dayPrice
+                        ,monthPrice
+                        ,mianzufei
+                        ,xianzufei
+                        ,rentalPeriod
+                        ,areaSize
+                        ,contacts
+                        ,contactsPhone
+                        ,isDefaultAddress
+                        ,imageUrls
+                        ,hint);
+            }
+        };
 
         // The picked location is flattened into separate fields (coordinates, country, province
         // and city with their ids, district, street, street number, address) ahead of the form
@@ -89,6 +126,10 @@
                         super.onError(e);
                         // super.onError runs first so the base subscriber's own error handling
                         // still happens; only e.message reaches the presenter.
+                        // The listing is kept before fail is called, so fail may already resend it.
+                        if (sequence == saveSequence){
+                            failedSave = resend;
+                        }
                         infoHint.fail(e.message);
                     }
 
@@ -106,8 +147,33 @@
 
 
     /**
+     * Tells whether the newest upload failed and its listing can be sent with resendRvUsed.
+     */
+    public boolean hasFailedRvUsed(){
+        return failedSave != null;
+    }
+
+    /**
+     * Sends the listing of the failed upload again and reports to the given callback. Returns
+     * false, without using the callback, when no listing is kept. The location object and the
+     * image array are read again here, so the caller should leave them unchanged until then.
+     */
+    public boolean resendRvUsed(InfoHint infoHint){
+
+        if (infoHint==null){
+            throw new RuntimeException("InfoHint不能为空");
+        }
+
+        if (failedSave==null){
+            return false;
+        }
+        failedSave.send(infoHint);
+        return true;
+    }
+
+    /**
      * Same flow as saveRvUsed, but with no request parameters and a string result, delivered
-     * through InfoHint1.
+     * through InfoHint1. Nothing is kept when it fails.
      */
     public void verifyRvSpace(InfoHint1 infoHint){
 
@@ -147,7 +213,14 @@
     }
 
     /**
-     * Callback for saveRvUsed; success carries the updataSiteBean result.
+     * A listing that can be uploaded again with a new callback.
+     */
+    private interface FailedSave{
+        void send(InfoHint hint);
+    }
+
+    /**
+     * Callback for saveRvUsed and resendRvUsed; success carries the updataSiteBean result.
      */
     public interface InfoHint{
         void success(updataSiteBean res);
